After the web sign-in page redirects to our callback, the sign-in dialog goes blank and stays silent. It ignores every request to show or hide progress, and when a failure is reported the message is dropped and the page stays hidden, so the user can only close the dialog and start over.

Please show a busy indicator when progress is requested and take it away when it is no longer wanted or the dialog goes away. A reported failure should be shown briefly, with the sign-in page back on screen for another try.

The dialog implements the interface an authentication handler talks to, but three of the methods that matter to the user do nothing. showTransientError, showProgressDialog and dismissProgressDialog all have empty bodies. Meanwhile finishAuthentication starts by setting the WebView to INVISIBLE. So from the moment the callback arrives, whatever is reported through those methods never reaches the screen, and the place where the page was stays empty.

Putting text on the screen is not enough for the failure case. If I show a message and leave the WebView hidden, the user learns that sign-in failed and still has nothing to act on. The page has to come back, and that raises the question of what the WebView actually contains at that point.

That is where shouldOverrideUrlLoading matters. Its comment says a callback URL is consumed and true is returned, but the code sets shouldLoadUrl to false in that branch and returns it. For a WebView, false means that it should carry on with the navigation itself. So it goes on to try the dps address, which is not something it can load as a page, and the sign-in page is probably replaced by an error page. Nobody notices today because the view is hidden. Once I make it visible again, it would be the first thing the user sees.

Take a callback of dps://authentication/?authorizationToken=abc. Under the present lines finishAuthentication runs, shouldLoadUrl becomes false, and the WebView is told to proceed to that same URL. Under the new lines finishAuthentication runs and the method returns true, so the navigation stops there and the page that led to the redirect stays loaded. For any other URL, view.loadUrl is called and true is returned, exactly as now. Since the answer is then true in every case, the local variable has no job left and I drop it.

The obvious alternative for the failure case is to load the sign-in URL afresh. I decide against it. If the site remembers the user, a fresh load could redirect straight back to the callback, the same token problem could be reported again, and the dialog would go round in a loop. Making the existing page visible needs no network and cannot loop. Its weakness is that a site which redirects before it has drawn anything leaves an empty page to return to; that is no worse than the blank dialog of today, and the user can still close it.

With that in place, a call such as showTransientError("Sign-in failed") does nothing at present. Under the new lines it takes down any progress dialog, shows the text in a long Toast and sets the WebView to VISIBLE. A null or empty message skips the Toast but still brings the page back, because the failure is real even when there is no wording for it. The text goes out as received, so it still has to be checked that callers of this method pass something fit for a user to read.

For progress I use the platform's ProgressDialog instead of a spinner inside the dialog's own layout. The layout is a LinearLayout filled from a resource, and inserting a view into it from code would depend on its orientation and on how its children share the space. A separate dialog avoids that and matches the names of the interface methods. I set no message, since that would need a new string resource. I leave it cancelable with the back key so that a sign-in that never answers does not trap the user, but a touch outside it does not dismiss it. Calling showProgressDialog twice first dismisses the earlier dialog, so two never stack up.

Lifetime is the main risk with a second window. If the fragment's view is destroyed while progress is showing, for example on rotation or when the sign-in dialog itself is dismissed, the progress window would leak. I therefore override onDestroyView to dismiss it before calling super. A late answer can also arrive after the fragment is detached, when getActivity returns null; in that case neither the Toast nor a progress dialog is attempted. An activity that is finishing does not get a progress dialog either.

These methods now touch views, so they must run on the main thread. The handler probably calls them there already, given that they are named for dialogs, but that has to be confirmed because the empty bodies would have hidden a mistake. The paywall opens this dialog through showAuthenticationDialog with an activity, and nothing here alters that call.

A test should pin down that a callback URL makes shouldOverrideUrlLoading return true, and that an ordinary URL does too. It should then report a failure after a callback and check that the message appears and the WebView is visible. For progress, it should show, show again and dismiss, expecting no dialog left on screen, and also destroy the view while progress is up and expect the same. An empty message and a detached fragment are worth a case each.

@@ -4,14 +4,16 @@
  * handler, and when online sets up the WebView and loads the URL from buildAuthenticationURL. When
  * the page redirects to the callback, finishAuthentication reads an error or a token from the
  * query and either dismisses the dialog or calls the handler, which can read the token back
- * through getToken. The fragment supplies no user id or password, and several of its interface
- * methods have empty bodies.
+ * through getToken. On request the fragment shows a progress dialog, and a reported failure is
+ * shown briefly while the sign-in page is brought back. The fragment supplies no user id or
+ * password.
  */
 package com.pelsania.xom.auth;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsania.xom.MainApplication;
 import com.pelsania.xom.R;
@@ -54,6 +57,11 @@
 	
 	private TextView _closeButton = null;
 	private LinearLayout _view = null;
+	/**
+	 * Non-null only between showProgressDialog and dismissProgressDialog; the user may have
+	 * cancelled it in the meantime.
+	 */
+	private ProgressDialog _progressDialog = null;
 	/**
 	 * Holds the authorizationToken from the callback URL; it stays null until a callback carries
 	 * one, and isReadyToStartAuthentication needs it non-null.
@@ -100,21 +108,19 @@
 	           
 	            @Override
 	            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-	            	boolean shouldLoadUrl = true;
 	            	// The match is a substring test anywhere in the URL; a callback URL is
-	            	// consumed here and true is returned so the WebView does not navigate to it,
-	            	// while any other URL is loaded into this same view by loadUrl and true is
-	            	// still returned.
+	            	// consumed here, while any other URL is loaded into this same view by loadUrl.
 	            	if(url.contains("dps://authentication/"))
 	            	{
 	            		System.out.println("GOOOO");
 	            		
 	            		finishAuthentication(url);
-	            		shouldLoadUrl = false;
 	            	}
 	            	else
 		            	view.loadUrl(url);
-	                return shouldLoadUrl;
+	            	// Always true: the WebView must not navigate to the callback itself, so that
+	            	// the sign-in page is still loaded if showTransientError brings it back.
+	                return true;
 	            }
 	        });
 	        
@@ -145,7 +151,8 @@
 	 * @param url  URL that contains a token that we need.
 	 */
 	private void finishAuthentication(String url){
-		// The callback page is hidden while its query is read.
+		// The sign-in page stays loaded but hidden from here on; showTransientError shows it
+		// again when a failure is reported.
 		_webViewAuth.setVisibility(View.INVISIBLE);
 		
 		Uri uri = Uri.parse(url);
@@ -263,6 +270,18 @@
 
 	@Override
 	public void showTransientError(String error) {
+		// The progress dialog would cover the page the user has to return to.
+		dismissProgressDialog();
+		
+		// A late answer can arrive after the fragment was detached.
+		Activity activity = getActivity();
+		if(activity != null && !Strings.isNullOrEmpty(error))
+			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		
+		// The page is shown as it was left and not loaded again, since a fresh load could
+		// redirect straight back to the callback.
+		if(_webViewAuth != null)
+			_webViewAuth.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -279,12 +298,36 @@
 	
 	@Override
 	public void showProgressDialog() {
-		
+		// Dismissing first keeps repeated calls from stacking dialogs.
+		dismissProgressDialog();
+		
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing())
+			return;
+		
+		// It stays cancelable with the back key so that a missing answer does not trap the user.
+		_progressDialog = new ProgressDialog(activity);
+		_progressDialog.setIndeterminate(true);
+		_progressDialog.setCanceledOnTouchOutside(false);
+		_progressDialog.show();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog is a window of its own and would leak if it outlived this view.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 
 	@Override
 	public void dismissProgressDialog() {
+		if(_progressDialog != null)
+		{
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 		
 	}
 
